The payment listing ends in a single "Total General" that adds every row together, whatever its situation. When one listing mixes situations, the reader has to pick out rows by the S. column and add them by hand to learn how much belongs to each.

Below the grand total, show one line per situation with its label, the number of payments and their amount, in order of first appearance. Leave the lines out when all rows share one situation. Lines that do not fit must continue on the next page, and the selection summary must still come last.

The end of the listing answers only one question: how much everything adds up to. In the detail row code, each amount goes into grandTotal and into subtotal, and the situation label goes only into the SITUACION column. Nothing keeps an amount per situation, so once the rows are printed that information exists only as a column the reader has to scan.

That matters because this is a payment listing, and money in one situation does not mean the same as money in another. A grand total that mixes them is correct arithmetic but a weak answer for someone planning cash. The label is already worked out for every row, so the missing part is accumulation and a place to print the result.

Take three rows of 100.00, 50.00 and 30.00, and suppose for the example that the first two carry the label P and the third the label G. Today the closing lines show "Total General:" with 180.00 and nothing more about situations. With the new behaviour the same 180.00 is followed by "Situación P (2):" with 150.00 and "Situación G (1):" with 30.00, and those two lines add up to the line above them.

Now take the same three rows, all labelled P. A breakdown would print 180.00 a second time directly under 180.00, which is noise. So I drop the breakdown when fewer than two situations have been met. The listing then ends as it does now, and so does a listing with no rows, since nothing has been collected there either.

Where that decision is made needs care. The obvious place is the method that prints the lines, with a check on the size of the list. But that method removes each line as it prints it, so after a page break the list may hold just one remaining line. A check there would take that leftover for a single-situation listing and lose it. I therefore decide once, in writeGrandTotal, at the moment the grand total is printed and the list is still complete.

Page breaks are the main constraint here. The end of the report is a chain in which each part is attempted only if the one before it fitted, with subtotalsWritten carrying the answer along. I add writeSituationTotals as one more link, between the grand total and the selection summary. It returns false when room runs out, and then the summary is not attempted on that page.

Suppose there is room for one more line after the grand total in the three-row example. The P line is printed and removed, the next pass of the loop finds no room, and the method returns false. On the following page grandTotal is already null, so writeGrandTotal writes nothing, and the G line is printed, followed by the summary if it was requested and fits. That page is not mistaken for an empty one, because pageAt returns the page whenever its remaining room is below what it started with.

I considered holding the breakdown back until all of it fits on a page. That keeps it in one block, but it depends on a page being tall enough, and a block that never fits would never be printed. These lines each carry their own caption, so they still read well when split. Printing them one at a time costs only the removal from the front of a list, and no line can get lost.

For the accumulation I use a LinkedList of small SituationTotal objects instead of a map. I need the amount and the count together, I want the order of first appearance, and I want to take entries off the front while printing. A list gives all of that, and a linear search is cheap because the labels in a short status column are probably only a handful.

The accumulation sits right next to the additions to grandTotal and subtotal and uses the same amount variable. That is deliberate: a row that enters the grand total also enters exactly one situation, so the breakdown cannot drift from the total. Collecting the figures anywhere else, for instance with a separate query, would open the door to two sums that disagree.

I group on the text that situationLabel gives with the same arguments the SITUACION column uses, so the caption matches what the reader sees in the rows. If two situations ever shared one label they would be merged, which fits a column that could not tell them apart either. I cannot rule out a missing label, so such rows are collected under "-" and still count. The call that fills the column stays as it is. The label is asked for once more for the accumulation, which should be harmless, since it is probably a plain reading of the current row.

For the layout I reuse the TTOTAL and TOTAL columns, so the new amounts are placed in the same columns as the grand total. The grand total keeps layoutAndUnderline, while the situation lines are closed with updateHeights and get no rule of their own. That way they read as detail of the ruled figure above and not as further totals of equal rank. No column has to be added to the table.

Two things change for people who use the report. A listing with mixed situations grows by one line per situation, and the selection summary, when requested, starts lower and may move to a further page. PaymentsReport creates this page source with itself, the bounds, the connection and the form row, and that constructor keeps its signature, so nothing changes on that side. The comment at the top of the source lists what follows the last row, so it has to mention the breakdown too.

A test should pin down the mixed case with its captions, counts and amounts, and check that the situation amounts add up to the grand total. It should also cover a listing with a single situation, where no extra line appears, and one where the page ends between two situation lines, where the second must open the next page exactly once and the summary must come after it. That last case is the one a misplaced size check would break, so I consider it the most valuable.

@@ -3,8 +3,9 @@
  * decide whether rows are grouped with subtotals and whether a selection summary and per-row notes
  * are printed, then builds the columns and obtains the query from the owning report. pageAt fills
  * each page with detail rows, pending note lines and group subtotals until room runs out; after
- * the last row it adds the last subtotal, the grand total and the selection summary, each only if
- * the one before it fit.
+ * the last row it adds the last subtotal, the grand total, the breakdown of that total by
+ * situation (when the rows have more than one) and the selection summary, each only if the one
+ * before it fit.
  */
 package app.ui;
 
@@ -53,11 +54,18 @@
     * writing.
     */
    private BigDecimal grandTotal;
+   /**
+    * One SituationTotal per situation label, in order of first appearance. Filled while the detail
+    * rows are written; after the grand total each entry is removed as its line is printed, so
+    * whatever is left belongs to the next page.
+    */
+   private LinkedList situationTotals;
 
    PaymentForecastReport(PaymentsReport owner, Rectangle bounds, Connection connection, Row formData) throws SQLException {
       super(bounds);
       this.subtotal = AppConstants.CERO;
       this.grandTotal = AppConstants.CERO;
+      this.situationTotals = new LinkedList();
       this.owner = owner;
       if (formData.getBooleanByName("TOTALIZAR")) {
          this.orderKey = formData.getStringByName("ORDENACION");
@@ -383,8 +391,54 @@
          table.setColumnValue("TOTAL", this.grandTotal);
          table.layoutAndUnderline("TOTAL", "TOTAL");
          this.grandTotal = null;
+         // A single situation would only repeat the grand total. This is decided here, while the
+         // list is still complete, because writeSituationTotals empties it line by line.
+         if (this.situationTotals.size() < 2) {
+            this.situationTotals.clear();
+         }
+
          return true;
       }
+   }
+
+   /**
+    * Adds the amount of a detail row to the total of its situation, starting a new total the first
+    * time a label is seen. Rows without a label are collected under "-".
+    */
+   private void addToSituation(Object situation, BigDecimal amount) {
+      String label = situation == null ? "-" : situation.toString();
+      Iterator it = this.situationTotals.iterator();
+
+      while(it.hasNext()) {
+         SituationTotal total = (SituationTotal)it.next();
+         if (total.label.equals(label)) {
+            total.add(amount);
+            return;
+         }
+      }
+
+      SituationTotal newTotal = new SituationTotal(label);
+      newTotal.add(amount);
+      this.situationTotals.add(newTotal);
+   }
+
+   /**
+    * Writes the situation lines still pending under the grand total, one line each. Returns false
+    * when room runs out before the last of them; the rest stay in the list for the next page.
+    */
+   private boolean writeSituationTotals(ColumnTable table) {
+      while(!this.situationTotals.isEmpty()) {
+         if (table.getMinX() < 1) {
+            return false;
+         }
+
+         SituationTotal total = (SituationTotal)this.situationTotals.removeFirst();
+         table.setColumnValue("TTOTAL", total.caption());
+         table.setColumnValue("TOTAL", total.amount);
+         table.updateHeights();
+      }
+
+      return true;
    }
 
    private boolean writeDetailRow(ColumnTable table) {
@@ -400,6 +454,7 @@
       BigDecimal amount = CollectionsReport.collectedAmount(this.query);
       this.grandTotal = this.grandTotal.add(amount);
       this.subtotal = this.subtotal.add(amount);
+      this.addToSituation(this.owner.situationLabel(this.query, true), amount);
       table.setColumnValue("SITUACION", this.owner.situationLabel(this.query, true));
       table.setColumnValue("CONTIP", this.query.get("CONTIP"));
       table.setColumnValue("CONCOD", this.query.get("CONCOD"));
@@ -498,10 +553,38 @@
          }
 
          if (subtotalsWritten) {
+            // Situation lines that do not fit open the next page, ahead of the summary.
+            subtotalsWritten = this.writeSituationTotals(pageTable);
+         }
+
+         if (subtotalsWritten) {
             this.writeSelectionLines(pageTable);
          }
       }
 
       return pageTable.getMinX() < col1x ? page : null;
    }
+
+   /**
+    * Amount and number of the detail rows that share one situation label.
+    */
+   private static class SituationTotal {
+      private final String label;
+      private BigDecimal amount;
+      private int count;
+
+      SituationTotal(String label) {
+         this.label = label;
+         this.amount = AppConstants.CERO;
+      }
+
+      void add(BigDecimal rowAmount) {
+         this.amount = this.amount.add(rowAmount);
+         ++this.count;
+      }
+
+      String caption() {
+         return "Situación " + this.label + " (" + this.count + "):";
+      }
+   }
 }
